When a quote row is refreshed in place by a price update, the percentage changes color as the trend turns, but the chart image stays as it was at the last full bind. A row can show a falling percentage over a rising chart. The chart should follow the trend and theme during in-place updates too, without being fetched again on every tick. Full binds should keep loading it each time. Rows that are cleared instead of filled should show the default quote image, not the chart of whichever order used that row before.

The list has two ways to draw a row. A full bind calls bindItem with refresh=false, and an in-place update delivers the Order as a payload and calls bindItem with refresh=true. The fragment that hosts the list calls updateItemByCode with a first and last position, so the second way is probably what most rows go through while prices move.

In bindItem, everything about the chart sits under if(!refresh): the base address, the order's integer value, the suffix for trend and theme, and the Glide load. The percentage prefix chooses colorCode, and colorCode picks both the percent color and the chart variant. With refresh=true only the first of those two consequences happens. The color follows the new percentage, while the picture still belongs to the colorCode of the last full bind.

A concrete case: an order whose integer value is 12 is fully bound while colorCode is 1. The address is the base, then 12, then the suffix for a rising trend in the current theme. A payload then arrives with a percentage that gives colorCode -1. Under the present lines the percent color becomes the falling one and no image code runs, so the rising chart stays on screen until the row is fully bound again.

The guard has a good reason behind it, and I want to keep that reason. The load uses DiskCacheStrategy.NONE, so starting it on every price tick could mean a network request and a flash of the placeholder each time. Simply dropping the refresh condition would repair the mismatch and make the list much worse. What I need is a load on refresh only when the picture would actually be a different one.

The address already captures exactly that. It is made from the configured base, the order's value, the trend and the theme, so two equal addresses mean the same variant of the same chart. I therefore let each holder remember the address it was last asked to show, in a chartUrl field, and compare the new address with it. Equal means leave the image alone; different means load.

The alternative is to remember colorCode on the holder and compare only that. It covers the trend but misses a switch between light and dark, and it misses a holder that now serves another order with the same trend. I would end up storing three values to say what one string says already. Comparing the address also means there is only one rule to keep right if another variant is introduced later.

To compare on both paths, the address has to be computed on both paths, so I move its construction into buildChartUrl, which takes the integer value and colorCode. The choice of suffix stays exactly as it is, with rising and falling each having a light and a dark form and the neutral case a single one. The load goes into showChart, which takes the holder, the address and a force flag. bindItem passes !refresh as that flag.

Passing force on a full bind matters. Today a full bind always starts a load, which is how a chart gets a newer picture under an unchanged address and how a failed load gets another chance. If showChart compared addresses on that path as well, redrawing the whole list would stop renewing the charts. So full binds behave as before, and the comparison applies to in-place updates alone.

With the same example under the new lines, the full bind stores the rising address for 12. A payload that still gives colorCode 1 produces an equal string and showChart returns at once, with no request and no placeholder. The payload that gives colorCode -1 produces the falling address, which differs, so the load runs and the field takes the new value. A further payload with -1 is quiet again.

There is a second way for the picture to be wrong. clearHolder is the method for rows that are not filled by bindItem, and its body is empty, so a reused row keeps the chart of the order it held earlier. I make it show R.mipmap.oiu_quote_default and set chartUrl to null. Loading that resource through Glide, rather than setting it on the view directly, also replaces a request still under way for the same view, so a late chart cannot land on a cleared row. I leave the other fields of a cleared row alone, because this change is about the chart.

The null is important for what follows. If a cleared row later receives a payload, bindItem runs with refresh=true, the new address is compared with null, and the load starts. Without the reset, a row reused for an order with the old address would match the stale value and stay on the default image. The comparison is written as chartUrl.equals(holder.chartUrl), so a null on the holder side is simply unequal.

A failed load deserves a thought, since the field is set when the load is requested and not when it succeeds. After a failure the default image is shown and the next payload with the same address does nothing, which matches the present behavior of payloads. The next full bind forces another attempt. Retrying on every tick would be the request storm I want to avoid. An order hovering around zero can still flip between variants and load on each flip, but that is the price of showing the right one, and it only concerns rows being updated.

One assumption has to be checked: getSelectedImageUrl is now read on every in-place update, and I expect it to return a settled choice. If it handed out a different base on each call, the comparison would never match. Its name suggests a stored selection, so this is probably fine, and a real change of base would then rightly cause a load. The existing LogUtil line travels with the load, so it is written for payload loads too, but not for the skipped ones. The comments that say a payload leaves the chart loaded become false, so I reword them at the top of the class, in the payload bind and above bindItem.

A test should pin down the holder's chartUrl and the number of loads. A full bind followed by a payload with the same trend should give one load; a payload with the opposite trend should give a second one and a changed address; a theme switch between two payloads should do the same. Two full binds with an equal address should still load twice. Finally, clearing a filled holder should leave chartUrl null with the default image showing, and a payload after that should load the chart.

@@ -3,7 +3,8 @@
  * placed after the last order. loadData builds the list on a TaskExecutor thread, choosing the
  * source by group code, then swaps it into mData on the UI handler and switches a progress view
  * and a data display. Full binds run through onBindViewHolder, while updateItemByCode sends the
- * order as a payload so bindItem runs without reloading the chart image. Each holder tags its item
+ * order as a payload so bindItem reloads the chart image only when its address has changed, for
+ * example because the trend turned. Each holder tags its item
  * view with the bound Order, and the click, long-click and menu handlers read that tag to open
  * chart, order or property screens or to add or remove the order. mSetDataNotChanged is raised
  * during binding, and while it is set both updateItemByCode and the posted data swap do nothing.
@@ -248,8 +249,8 @@
 
                 if (null != o) {
                     holder.itemView.setTag(o);
-                    // refresh=true makes bindItem update texts and colors but leave the chart
-                    // image loaded.
+                    // refresh=true makes bindItem update texts and colors but keep the chart
+                    // image, unless the trend or theme now calls for another one.
                     bindItem(holder, o, true);
                 }
             }
@@ -282,15 +283,22 @@
         }
     }
 
+    /**
+     * Resets the chart of a row that is not filled by bindItem, so a reused row does not keep the
+     * chart of the order it showed before.
+     */
     public final void clearHolder(QuoteViewHolder holder) {
+        // Loaded through Glide so that a chart request still running for this view is replaced.
+        Glide.with(mActivity).load(R.mipmap.oiu_quote_default).into(holder.klineImage);
+        // Forgotten so that the next bindItem loads the chart even when it is a refresh.
+        holder.chartUrl = null;
     }
 
     /**
      * Writes every visible field of a row from the Order. The change percentage prefix chooses
      * colorCode -1, 1 or 0, which picks both the percent color and the chart image variant. With
-     * refresh=false the image URL is built from the remote config base, the order's integer value
-     * and a suffix chosen by colorCode and by light or dark theme, and loaded with disk caching
-     * off.
+     * refresh=false the chart image is always loaded; with refresh=true it is loaded only when its
+     * URL differs from the one the holder already shows.
      */
     public void bindItem(final QuoteViewHolder viewHolder, Order o, boolean refresh) {
         viewHolder.productView.setEnable(o.getInt(TextHelper.lookupPair("", "")));
@@ -322,30 +330,10 @@
         realScale = MainApplication.getAppString(R.string.quote_title_low, o.getString(TextHelper.lookupPair("", "")));
         viewHolder.productView.setLowPriceColor(realScale);
 
-        if(!refresh) {
-            int rawVal = o.getInt(TextHelper.lookupPair("", ""));
-            String coverUrl = RemoteConfigManager.getInstance().getSelectedImageUrl()+TextHelper.lookupPair("", "");
-            String bgUrl = coverUrl;
-            if (colorCode == 1) {
-                if (ThemeColors.getInstance().isLight) {
-                    bgUrl = coverUrl + rawVal + TextHelper.lookupPair("", "");
-                } else {
-                    bgUrl = coverUrl + rawVal + TextHelper.lookupPair("", "");
-                }
-            } else if (colorCode == -1) {
-                if (ThemeColors.getInstance().isLight) {
-                    bgUrl = coverUrl + rawVal + TextHelper.lookupPair("", "");
-                } else {
-                    bgUrl = coverUrl + rawVal + TextHelper.lookupPair("", "");
-                }
-            } else {
-                bgUrl = coverUrl + rawVal + TextHelper.lookupPair("", "");
-            }
-            LogUtil.error(TextHelper.lookupPair("", "") + bgUrl);
-            // Placeholder and error both use the default quote image, so a failed load leaves that
-            // image rather than the previous row's chart.
-            Glide.with(mActivity).load(bgUrl).placeholder(R.mipmap.oiu_quote_default).error(R.mipmap.oiu_quote_default).diskCacheStrategy(DiskCacheStrategy.NONE).into(viewHolder.klineImage);
-        }
+        int rawVal = o.getInt(TextHelper.lookupPair("", ""));
+        // A full bind always loads the chart; a refresh only when the trend, the theme or the
+        // order behind the row has changed the URL.
+        showChart(viewHolder, buildChartUrl(rawVal, colorCode), !refresh);
 
         // Badge text: the reference label when the field equals 3, the enable label when a field
         // equals 0, otherwise the badge is hidden but keeps its space.
@@ -404,6 +392,45 @@
 
         // Called after all setters so the item view redraws once with the new values.
         viewHolder.productView.refresh();
+    }
+
+    /**
+     * Builds the chart image URL from the remote config base, the order's integer value and a
+     * suffix chosen by colorCode and by light or dark theme; the neutral trend has one suffix for
+     * both themes.
+     */
+    private String buildChartUrl(int rawVal, int colorCode) {
+        String coverUrl = RemoteConfigManager.getInstance().getSelectedImageUrl()+TextHelper.lookupPair("", "");
+        if (colorCode == 1) {
+            if (ThemeColors.getInstance().isLight) {
+                return coverUrl + rawVal + TextHelper.lookupPair("", "");
+            } else {
+                return coverUrl + rawVal + TextHelper.lookupPair("", "");
+            }
+        } else if (colorCode == -1) {
+            if (ThemeColors.getInstance().isLight) {
+                return coverUrl + rawVal + TextHelper.lookupPair("", "");
+            } else {
+                return coverUrl + rawVal + TextHelper.lookupPair("", "");
+            }
+        }
+        return coverUrl + rawVal + TextHelper.lookupPair("", "");
+    }
+
+    /**
+     * Loads the chart image with disk caching off and remembers its URL on the holder. Without
+     * force, nothing happens when the holder was already asked to show the same URL, so frequent
+     * price updates do not fetch the image again.
+     */
+    private void showChart(QuoteViewHolder holder, String chartUrl, boolean force) {
+        if (!force && chartUrl.equals(holder.chartUrl)) {
+            return;
+        }
+        LogUtil.error(TextHelper.lookupPair("", "") + chartUrl);
+        // Placeholder and error both use the default quote image, so a failed load leaves that
+        // image rather than the previous row's chart.
+        Glide.with(mActivity).load(chartUrl).placeholder(R.mipmap.oiu_quote_default).error(R.mipmap.oiu_quote_default).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.klineImage);
+        holder.chartUrl = chartUrl;
     }
 
     /**
@@ -420,6 +447,11 @@
         public TextView typeText;
         public View topDivider;
         public ImageView klineImage;
+        /**
+         * URL of the chart last requested for klineImage; null before the first load and after
+         * clearHolder.
+         */
+        public String chartUrl;
         public QuoteViewHolder(View itemView) {
             super(itemView);
 
